The spin and win screen can lose the outcome of a spin or play it twice. If the wheel stops while the screen is paused, the spin never counts as finished. If the screen's view is rebuilt, the wheel turns again to a result the player has already seen. If the result arrives before the prizes do, the wheel never turns to it.

Each result should turn the wheel to its end once and be counted as finished exactly once. This should hold across pausing, rebuilding of the screen and late prizes. The player must not be left with a spin that never ends.

The state of a spin lives in two fields, hasPendingSpin and spinResult. The spinData observer sets both and calls spinWheelTo, and the listener installed in onResume is the only code here that resets hasPendingSpin and sets mainViewModel.spinIsRunning to false. The whole scheme therefore depends on that listener being installed at the moment the wheel stops, and on each result being delivered to the observer only once. Neither assumption always holds.

The first failure is in onPause, which sets the selection listener of secondWheelView to null. Nothing in onPause stops the turn, so the wheel can reach its slot while nobody is listening. When onResume installs a listener again, the stop has already happened and no further call is due. hasPendingSpin stays true and spinIsRunning stays at whatever it was, which is probably true. Anything that waits for the spin to end then keeps waiting.

The second failure comes from observing with viewLifecycleOwner. LiveData hands its current value to every new observer, so a rebuilt view receives the last spinData value again. The observer cannot tell this from a fresh result, so it sets hasPendingSpin and turns the wheel. If the player has meanwhile asked for another spin, the end of that repeated turn also reports the new spin as finished.

The third failure is about order. spinWheelTo rotates only when spinSize is above 0, yet the observer sets hasPendingSpin and clears loading in every case. If the result arrives while the wheel is still empty, no turn starts, and the later gameData delivery only fills the wheels. The result is then pending with nothing left to resolve it.

For the pause I keep the intent stated in the comment, namely that selection callbacks must not change state while paused. Leaving the normal listener installed would break that, because it writes to mainViewModel. Instead, onPause installs a listener that only notes the slot in missedIndex, and onResume passes a noted slot to finishTurn. If the wheel is still turning when the fragment resumes, nothing has been noted yet, and the normal listener receives the end as it does today.

The noting listener acts only when hasPendingSpin is true. A selection that belongs to no result is dropped while paused today, and it should still be dropped. Otherwise selectedWheelIndex would receive a late value on resume that it does not get now.

For the rebuilt view I need to recognise a result that has already been settled. Fields on the fragment would be enough when only its view is rebuilt, but a configuration change creates a new fragment whose fields are empty, while spinData still holds its value. So settledResult and missedIndex go into a small view model, SpinTurnState, scoped to the fragment. It has a constructor without arguments, so the default factory behind viewModels() should be able to create it; that is worth checking once on this Hilt fragment.

The comparison with settledResult uses reference identity, not equality. Two separate spins can land on the same slot with otherwise equal contents, and the second one must still turn the wheel. A redelivered LiveData value, on the other hand, is the very same object. A saved instance state holding the slot number would have the equality problem, because it could swallow a real second win on the same slot.

For late prizes, turnToPendingSlot records in awaitingPrizes whether the wheel was empty, and fillWheels turns the wheel once slots are there. I reset awaitingPrizes in onViewCreated, because the new observers deliver the last result again and the turn then starts from there. Without the reset, filling the wheels and redelivering the result could each ask for the same turn.

Take a result whose luckyNubmerDrop is 3, with the fragment paused halfway through the turn. Today the wheel stops at slot 3 with a null listener, selectedWheelIndex is not updated, and hasPendingSpin is still true after resuming. With the new lines the stop sets missedIndex to 3. onResume then calls finishTurn(3), which sets selectedWheelIndex to 3, sets spinIsRunning to false, stores the result as settled and clears hasPendingSpin.

Now take the same result already settled, followed by a rebuilt view. Today the observer sets hasPendingSpin to true again and the wheel makes another full turn to slot 3. With the new lines showResult finds that the result is the same object as settledResult, so it leaves hasPendingSpin alone and starts no turn. It still sets loading to false, as now. If the view is rebuilt before the turn has ended and no slot was noted, the result is not settled, so the new wheel turns to slot 3 and finishes normally.

There is one combination of the two cases. If the turn ends while paused and the fragment is then recreated, missedIndex survives and the result is redelivered when the view starts. showResult sets hasPendingSpin but does not turn the wheel, because missedIndex is not null. onResume runs after that delivery, so finishTurn finds spinResult in place and can settle it.

Some things deliberately stay as they are. spinWheelTo keeps its signature and body, since SpinAndWinResultHandler calls it as well, and it still cancels the fake wheel's animation when the wheel is empty. hasPendingSpin and spinResult remain readable and writable on the fragment. A null response still replaces spinResult without touching hasPendingSpin, because I cannot tell a failed spin from an interim value at this point. The rounds stay at 5 and 1000.

A test should pin down the four orders of events: a turn ending while paused, a rebuild after settling, a rebuild in mid-turn, and a result arriving before the prizes. In each one spinIsRunning should end up false and hasPendingSpin should be cleared. A fifth case should send two distinct but equal results one after the other and expect two turns, as that guards the identity comparison. The ordinary spin with the fragment resumed throughout should report the same slot to selectedWheelIndex as it does now.

@@ -6,6 +6,7 @@
 import androidx.biometric.t_2
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.dialogs.createConfirmationDialog
 import app.listeners.DialogCallback
@@ -20,6 +21,17 @@
 import com.gardelia.korek.databinding.FragmentSpinAndWinBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Progress of the turn to the slot won. As a view model it outlives a rebuilt fragment or view.
+ */
+internal class SpinTurnState : ViewModel() {
+    /** The last result whose turn was settled. The same object is not turned to again. */
+    var settledResult: GamesSpinAndWinRsp? = null
+
+    /** The slot of a turn that ended while paused, kept until onResume settles it. */
+    var missedIndex: Int? = null
+}
+
 @AndroidEntryPoint
 class SpinAndWinFragment : Hilt_SpinAndWinFragment<SpinAndWinViewModel>(0) {
     /**
@@ -30,9 +42,12 @@
     internal val viewModel: SpinAndWinViewModel by viewModels()
     override fun getViewModel() = viewModel
     val mainViewModel: MainViewModel by activityViewModels()
-    /**
-     * Set when a non-null result arrives. The wheel's selection listener clears it when the turn
-     * to the slot won ends, so each result spins the wheel once.
+    private val turnState: SpinTurnState by viewModels()
+    /** True while a result waits for the wheel to get its prizes. */
+    private var awaitingPrizes = false
+    /**
+     * Set when a result that is not settled yet arrives. finishTurn clears it once the turn to
+     * the slot won has ended, so each result is settled once.
      */
     var hasPendingSpin = false
     var spinResult: GamesSpinAndWinRsp? = null
@@ -82,8 +97,19 @@
     }
 
     /**
+     * Turns the wheel to the slot of the current result. If the wheel is still empty, fillWheels
+     * calls this again when the prizes arrive.
+     */
+    private fun turnToPendingSlot() {
+        val slot = spinResult?.luckyNubmerDrop ?: return
+        awaitingPrizes = binding.secondWheelView.spinSize <= 0
+        spinWheelTo(slot)
+    }
+
+    /**
      * The wheel rotates only when it has items (spinSize > 0). The fake wheel's animation is
-     * cancelled even when the wheel is empty.
+     * cancelled even when the wheel is empty. turnToPendingSlot takes care of a result that
+     * meets an empty wheel.
      */
     fun spinWheelTo(luckyWinsIndex: Int) {
         if (binding.secondWheelView.spinSize > 0) {
@@ -100,32 +126,48 @@
     }
 
     /**
-     * Listeners are cleared while paused so selection callbacks can't change state or start a
-     * spin. onResume sets them again.
+     * While paused, the end of a pending turn is only noted, so selection callbacks can't change
+     * state or start a spin. onResume sets the wheel's listener again and settles a noted turn.
      */
     override fun onPause() {
-        binding.secondWheelView.setLuckyRoundItemSelectedListener(null)
+        // Read here, while attached: the turn can outlast this fragment.
+        val state = turnState
+        binding.secondWheelView.setLuckyRoundItemSelectedListener { index ->
+            if (hasPendingSpin) {
+                state.missedIndex = index
+            }
+        }
         binding.fakeWheel.setLuckyRoundItemSelectedListener(null)
         super.onPause()
     }
 
     override fun onResume() {
         binding.secondWheelView.setLuckyRoundItemSelectedListener { index ->
-            mainViewModel.selectedWheelIndex.value = index
-            if (hasPendingSpin) {
-                if (spinResult != null) {
-                    mainViewModel.spinIsRunning.value = false
-                    // The turn to the slot won has ended; the wheel is not turned again.
-                    hasPendingSpin = false
-                }
-            }
+            finishTurn(index)
         }
         super.onResume()
-
+        // The observers have delivered the result by now, also to a rebuilt view.
+        turnState.missedIndex?.let { finishTurn(it) }
+    }
+
+    /** Reports the slot the wheel stopped at and settles the pending result, if there is one. */
+    private fun finishTurn(index: Int) {
+        turnState.missedIndex = null
+        mainViewModel.selectedWheelIndex.value = index
+        if (hasPendingSpin) {
+            if (spinResult != null) {
+                mainViewModel.spinIsRunning.value = false
+                // The turn to the slot won has ended; the wheel is not turned again.
+                turnState.settledResult = spinResult
+                hasPendingSpin = false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers deliver the last result to a new view again, and the turn starts from there.
+        awaitingPrizes = false
         // The game's prizes fill both wheels, a losing slot before each prize, as the first commit's
         // SpinAndWinResultHandler (out of the build) fills them.
         viewModel.gameData.observe(viewLifecycleOwner) { data ->
@@ -133,26 +175,43 @@
                 listOf(SpinPrize().apply { id = "fail"; emoji = "\ud83d\ude14"; name = getString(R.string.tryAgain) },
                     SpinPrize().apply { id = item.id; emoji = "\ud83d\ude00"; name = item.name })
             }
-            binding.secondWheelView.setData(slots)
-            binding.fakeWheel.setData(slots)
-            binding.secondWheelView.setRound(5)
-            binding.fakeWheel.setRound(1000)
+            fillWheels(slots)
         }
         viewModel.spinData.observe(viewLifecycleOwner) { apiResponse ->
             apiResponse.run {
                 // A null data replaces any earlier result but leaves hasPendingSpin as it was.
                 spinResult = response
                 response?.let {
-                    hasPendingSpin = true
-                    // The wheel turns to the slot won; as that turn ends, the listener set in onResume
-                    // clears the pending flag.
-                    spinWheelTo(it.luckyNubmerDrop)
-
-                    viewModel.loading.value = false
-
+                    showResult(it)
                 }
             }
         }
+    }
+
+    /** Fills both wheels, then starts the turn of a result that arrived before the prizes. */
+    private fun fillWheels(slots: List<SpinPrize>) {
+        binding.secondWheelView.setData(slots)
+        binding.fakeWheel.setData(slots)
+        binding.secondWheelView.setRound(5)
+        binding.fakeWheel.setRound(1000)
+        if (awaitingPrizes) {
+            turnToPendingSlot()
+        }
+    }
+
+    /**
+     * Turns the wheel to a new result. A rebuilt view gets the last result again; it is compared
+     * by identity, since two spins can win the same slot.
+     */
+    private fun showResult(result: GamesSpinAndWinRsp) {
+        if (result !== turnState.settledResult) {
+            hasPendingSpin = true
+            // A turn that ended while paused is settled by onResume and not repeated.
+            if (turnState.missedIndex == null) {
+                turnToPendingSlot()
+            }
+        }
+        viewModel.loading.value = false
     }
 
     override fun onLoadingChanged(loading: Boolean) {
